On the call screen, a file picked for sharing is silently lost when the call cannot be joined yet or the SDK session has no user at that moment. The user has to notice that nothing was sent and pick the file again. A picked file should instead wait and be uploaded, in the order of picking, once both are available, without further action by the user. It should also survive a recreate of the screen. When everything is ready, the upload should start right away as it does now, and a cancelled pick should still do nothing.

The receiver gets one chance per pick. `onReceive` reads the `uri` extra, takes the sender from the session's `userId`, and calls `viewModel.uploadFile` only if `attach()` returns true. A missing sender leads to an early return, and a false result from `attach()` simply skips the upload. In both cases the `Uri` exists only in a local variable, so it is gone when `onReceive` ends. Nothing tells the user, and nothing later in the lifecycle can pick it up again: the `ON_START` branch calls `attach()`, but by then there is no file left to send.

The cause is that a temporary condition is treated as final. I expect `attach()` to return false mostly while the call is still being set up, and a session can likewise appear a moment later. The pick itself is still valid, so it should be stored first and uploaded when the conditions hold. The receiver therefore only needs to queue the `Uri` and trigger a function that drains the queue.

For the retry I considered relying on `ON_START` alone. That is not enough, because the broadcast may well arrive after the screen has started again, and then the file would sit there until the user leaves and returns. Instead, `uploadWaitingPicks` launches a coroutine in `activity.lifecycleScope` that loops while the queue is not empty. It uploads when there is a sender and `attach()` succeeds, and otherwise calls `delay(PICK_RETRY_MS)`, which is 1000 ms. One check per second is cheap, it only happens while a file is waiting, and the scope ends it with the screen. Observing the call and the session directly would be more elegant, but it would need signals that I would first have to confirm exist.

The queue must outlive the activity instance, since a recreate would otherwise lose the waiting file just as before. The companion already has `joined`, a `WeakHashMap` keyed by `FileTransferViewModel`, and a view model is retained over a recreate. A second map with the same key, holding an `ArrayDeque<Uri>`, follows that pattern. Its values hold no reference to the view model, so the entry can be dropped with it. After a recreate no new broadcast arrives, so the `ON_START` branch has to call `uploadWaitingPicks` as well as `attach()`.

Take a pick that arrives with a sender present while `attach()` returns false. Under the present lines the condition fails and the file is never uploaded. Under the new lines the queue holds one `Uri`, the first attempt fails, and the loop tries again about every 1000 ms. If the call becomes joinable 2500 ms after the pick, the attempt at roughly 3000 ms removes the `Uri` and uploads it. If everything is ready at once, the first pass uploads it without any delay: `lifecycleScope` uses the immediate main dispatcher and `onReceive` runs on the main thread, so the upload normally starts within the broadcast, as today.

Several picks need care. If a second file arrives while the loop is waiting, `uploadJob` is still active, so no second loop starts, and the running one uploads both in order. Each upload still gets its own random UUID, so picking the same file twice gives two uploads, as now. All access to the queue is on the main thread, which makes locking unnecessary. A cancelled pick still returns before anything is queued.

Two things remain to be checked. Read access to the `Uri` has to last through the wait, which probably depends on how the picker obtains it. Also, `ON_START` now touches `viewModel` even when there is no call, so it may be created slightly earlier than before; that should be harmless after `ON_CREATE`.

A test should pin down that a pick without a sender, and one with `attach()` returning false, are each uploaded exactly once when the condition changes. It should also cover two waiting picks keeping their order, a waiting pick surviving a recreate, and a ready call uploading without a delay.

@@ -15,6 +15,8 @@
 import app.filetransfer.TransferEngine
 import call2.Call2
 import com.privator.android_sdk.activities.FilePickActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import sdk.client.PrivatorSDK
@@ -36,8 +38,29 @@
         override fun onReceive(context: Context, intent: Intent) {
             // No uri: the pick was cancelled.
             @Suppress("DEPRECATION") val uri = intent.getParcelableExtra<Uri>("uri") ?: return
-            val sender = PrivatorSDK.getInstance().session?.userId ?: return
-            if (attach()) viewModel.uploadFile(activity.applicationContext, UUID.randomUUID().toString(), uri, sender)
+            waitingPicks.getOrPut(viewModel) { ArrayDeque() }.addLast(uri)
+            uploadWaitingPicks()
+        }
+    }
+
+    /** Uploads the waiting picks; runs only while there are any. */
+    private var uploadJob: Job? = null
+
+    /**
+     * Uploads the picked files in the order of picking: at once when the call can be joined and the
+     * session has a user, otherwise as soon as both are there while the screen lives.
+     */
+    private fun uploadWaitingPicks() {
+        // A running job also takes the files picked since it began.
+        if (uploadJob?.isActive == true) return
+        uploadJob = activity.lifecycleScope.launch {
+            val picks = waitingPicks[viewModel] ?: return@launch
+            while (picks.isNotEmpty()) {
+                val sender = PrivatorSDK.getInstance().session?.userId
+                if (sender != null && attach())
+                    viewModel.uploadFile(activity.applicationContext, UUID.randomUUID().toString(), picks.removeFirst(), sender)
+                else delay(PICK_RETRY_MS)
+            }
         }
     }
 
@@ -52,7 +75,11 @@
                 activity.registerReceiver(pickReceiver, IntentFilter(FILE_PICK_EVENT_ACTION), Context.RECEIVER_NOT_EXPORTED)
             // Before it, only senders holding the app's signature permission reach it.
             else activity.registerReceiver(pickReceiver, IntentFilter(FILE_PICK_EVENT_ACTION), "${activity.packageName}.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null)
-            Lifecycle.Event.ON_START -> attach()
+            Lifecycle.Event.ON_START -> {
+                attach()
+                // Files picked before a recreate of the screen may still be waiting.
+                uploadWaitingPicks()
+            }
             // As the chat screen does: a receiver that is no longer registered is not an error here.
             Lifecycle.Event.ON_DESTROY -> runCatching { activity.unregisterReceiver(pickReceiver) }
             else -> Unit
@@ -104,5 +131,11 @@
 
         /** The call each view model was joined to. */
         val joined = WeakHashMap<FileTransferViewModel, Call2>()
+
+        /** How long to wait before trying again to upload the waiting picks. */
+        const val PICK_RETRY_MS = 1000L
+
+        /** The picked files not uploaded yet, by view model so that they outlive a recreate of the screen. */
+        val waitingPicks = WeakHashMap<FileTransferViewModel, ArrayDeque<Uri>>()
     }
 }
